Loading an event status from the local database assumes success, then has to cancel that in every failure branch, and it closes the connection in two places. Simplify the method so success and cleanup are each stated once, with the same results for callers.

initFromDatabase starts with returnValue set to true, so each way of failing has to remember to set it back to false: the null context, the catch around the name parsing, and the two else branches below it. The connection is also closed twice, once on each side of the executeQuery outcome, and a comment is needed to explain that the two calls belong together. A failure path added later that forgets its assignment would report a load that never happened. That matters because MetaDataWorker caches eventStatus.name and uses it as soon as this method returns true.

I prefer to turn the default around. returnValue begins as false and becomes true in one place, directly after name is built from the parsed array. The else branches then have nothing left to do, and a single closeConnection can follow the query block. Early returns would also shorten the method, but each one after the null context check would need its own close call, which brings the duplication back. A finally block would go further and close the connection when executeQuery itself throws. That is a change in behaviour, so I leave it out of a refactor.

Take a stored name of ["Open","Ouvert"]. Today the flag starts true, nothing resets it, and the result is true with one close. Afterwards the flag starts false, turns true once the MLSString exists, and the result is again true with one close. With stored text abc, the JSONArray constructor throws. Today the catch sets false; afterwards the assignment to true is never reached, so the result is still false and the connection is still closed. A null context gives false in both forms without creating a SQLiteCommand.

The catch block ends up without a statement, so it should carry a short comment saying that the false result is intended. The comment about closing also has to be reworded, since there is only one call left. Tests should pin down a valid row, an unparsable name, an id with no row and a null context, checking the returned boolean each time.

@@ -97,12 +97,9 @@
     public boolean initFromDatabase(int eventStatusId, Context context) {
         //Return TRUE if record successfully loaded from database
 
-        boolean returnValue = true;
-
-        if (context == null) {
-            returnValue = false;
-
-        } else {
+        boolean returnValue = false;
+
+        if (context != null) {
 
             SQLiteCommand sql = new SQLiteCommand(context, DBWorker.getDBName());
 
@@ -122,22 +119,18 @@
                         String jsNameMLS = sql.getValueAsString(0);
                         JSONArray jsMLSName = new JSONArray(jsNameMLS);
                         this.name = new MLSString(jsMLSName);
+                        returnValue = true;
 
                     } catch (Exception ex) {
-                        returnValue = false;
+                        // returnValue stays false when the name cannot be read.
                     }
 
-                } else {
-                    returnValue = false;
-                }
-
-                // The connection is closed on both the success and the failure branch of
-                // executeQuery.
-                sql.closeConnection();
-            } else {
-                sql.closeConnection();
-                returnValue = false;
-            }
+                }
+
+            }
+
+            // The connection is closed whether or not executeQuery succeeded.
+            sql.closeConnection();
 
         }
 
